The per-file download limit for installers can be overrun. When several clients ask for the same installer at nearly the same moment and only one slot is free, each of them can be told there is room, and all the transfers start together. The limit exists to protect a busy server, so it fails exactly when it matters most.

A download should start only if it really holds one of the allowed slots for that file; any other request should get the same 503 and log message as today. Slots must still be returned after finished and failed transfers.

The download branch asks DownloadWatcher whether the limit for the file name is reached. If it is, it logs a message and answers 503; if not, it goes on to incrementDownloads, then serveFile, then decrementDownloads. The question and the increment are two separate calls on a shared singleton, and nothing in these lines ties them together. Between them another request thread can ask the same question and get the same answer, because the first thread has not been counted yet.

Suppose the limit for a file is 5 and 4 transfers of it are running. Requests A and B arrive together. Under the present lines A calls isLimitReached and gets false, B calls it and gets false as well, then both increment, and 6 transfers run. With more simultaneous arrivals the overrun grows, since every thread that gets its answer before the first increment passes. When requests come one after the other the code is right: the sixth finds the limit reached and gets its 503. So the flaw shows only under a burst, which is the situation the limit is meant for.

The cure is to make the check and the increment one indivisible step. I put them in a small private method that takes the monitor of the watcher, checks, and either returns false with nothing counted or increments and returns true. With the same numbers, A enters first, sees 4, raises the count to 5 and leaves; B enters next, finds the limit reached and gets false, so it goes down the existing 503 path. The count stays at 5. If 3 transfers are running instead, A and B both get a slot, one after the other, exactly as they should.

The choice of lock matters. A synchronized handle method would not help if the server creates a handler object per request, which is probable given that the handler works on a request field, and it would also hold the lock during the whole transfer. A private static lock in this class would order these requests among themselves but ignore anyone else using the singleton. Locking on the watcher instance is better: if its own methods are synchronized, which still has to be checked, they use the same monitor and nest without trouble, and other users of it then line up with this step too.

An alternative that keeps the calls lock-free is to increment first, check afterwards and back out when over the limit. I don't want that, because it lets the count pass the limit briefly, so a request that deserves the last slot can be refused on account of one that is about to withdraw. It also depends on whether isLimitReached means at the limit or above it, which these lines do not settle.

The decrement goes under the same monitor. If the watcher does not guard its counters itself, a decrement running beside a claim could lose one of the two updates and leave the count wrong for good, which would spoil the limit in a slower way. The transfer itself stays outside the lock, as do the logging and the 503, so a slow client never blocks others from being accepted or refused. The lock is held only for one or two short calls.

The balance of claims and releases has to hold on every path. A refused request has claimed nothing and must release nothing, which follows from the release sitting only in the branch that serves the file. A transfer that throws is caught as Throwable and logged, and the release after the try still runs. The header comment describes the old order of check and increment, and the comment above the try speaks of the bare decrement, so they need rewording.

A test should start many threads for one file with a single slot free, hold the winning transfer open, and verify that exactly one is served while the rest get 503. It should then let that transfer end, once normally and once with an exception, and confirm that a new request is accepted each time. A sequential case just below the limit guards against refusing too early.

@@ -2,9 +2,9 @@
  * Serves installer files chosen by the "type" request parameter, or only their MD5 hash when
  * md5=true. Most types map to a fixed CBrand path. "ftl" instead returns install command text, and
  * the two pl_ types make Database put a driver jar into the extension libs folder. Downloads are
- * counted per file name through the shared DownloadWatcher singleton: a limit check, then an
- * increment, serveFile and a decrement, so a busy server answers 503. A missing or unknown type, a
- * failed driver fetch or an absent file gets a 404.
+ * counted per file name through the shared DownloadWatcher singleton: a limit check and an
+ * increment made in one step, then serveFile and a decrement, so a busy server answers 503. A
+ * missing or unknown type, a failed driver fetch or an absent file gets a 404.
  */
 package com.velronia.syncrify.handler;
 
@@ -36,6 +36,33 @@
 		} else {
 			LoggingFW.log(40000, this, "Unable to download " + name + ". " + sb.toString() );
 			return null;
+		}
+	}
+
+	/**
+	 * Claims one download slot for the given key. Returns false, with nothing counted, if the
+	 * limit is already reached. Every successful claim needs one releaseDownloadSlot call.
+	 */
+	private boolean claimDownloadSlot( String downloadKey ) {
+		DownloadWatcher watcher = DownloadWatcher.getInstance();
+		// Without the lock, requests arriving together could all pass the check before any of
+		// them is counted, and so exceed the limit.
+		synchronized ( watcher ) {
+			if ( watcher.isLimitReached( downloadKey ) ) {
+				return false;
+			}
+			watcher.incrementDownloads( downloadKey );
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back a slot obtained from claimDownloadSlot, under the same lock.
+	 */
+	private void releaseDownloadSlot( String downloadKey ) {
+		DownloadWatcher watcher = DownloadWatcher.getInstance();
+		synchronized ( watcher ) {
+			watcher.decrementDownloads( downloadKey );
 		}
 	}
 
@@ -103,21 +130,21 @@
 		    // The file name is the counter key, so the limit applies per file: all requests for
 		    // the same installer share one count.
 		    String downloadKey = file.getName();
-			if ( DownloadWatcher.getInstance().isLimitReached( downloadKey ) ) {
+			if ( !claimDownloadSlot( downloadKey ) ) {
 				LoggingFW.log( 30000, this, "A client from " + request.getRemoteAddr() + 
 				 	" wanted to download " + file.getName() + 
 				 	", but is put on hold. Server is too busy.");
 				send503(); // service not available
 			} else {
-				// The decrement after the try keeps the count balanced, and since Throwable is
-				// caught, a failed transfer still gives its slot back.
-				DownloadWatcher.getInstance().incrementDownloads( downloadKey );
+				// The slot is already claimed here. The release after the try keeps the count
+				// balanced, and since Throwable is caught, a failed transfer still gives its
+				// slot back.
 				try {
 					serveFile(file, true, downloadKey );
 				} catch (Throwable t) {
 					LoggingFW.log(40000, this, "Unable to serve file: " + file + ". Error - " + t.getMessage() );
 				}
-				DownloadWatcher.getInstance().decrementDownloads( downloadKey );
+				releaseDownloadSlot( downloadKey );
 			}						
 		}
 
